Project informations can be held by more than one PROJECT_INFOS_Config instance, but there is no way to bring two of them together. A caller has to walk the live list, watch for entries already present and remember the optional RowID, which is easily lost. We want one instance to be able to take over the content of another in a single call. Order should be kept, entries already held should not appear twice, a RowID already present must win over the incoming one, and the caller should learn how many entries were added. Existing behaviour stays as it is.

The class is a holder for two things: the list behind project_INFOS and the optional rowID. The only public route into the list is the live reference returned by getPROJECT_INFOS, and its documentation shows a single case, adding one new item through add. Nothing describes or supports the step from one holder to another, although two holders of the same type are the natural result of reading two configurations. PROJECTS_Config hands out such a holder through its own getter, so a caller with two of those objects is in exactly this position.

The obvious workaround is addAll on the live list with the other instance's list as argument. That falls short in two ways. It appends entries that are already there, and it says nothing about rowID, which lives beside the list and not in it. A caller who builds a fresh holder this way ends up with all the entries and a null rowID, and nothing hints that something was dropped. The knowledge of which fields make up a complete holder belongs in this class, so I want the operation here and not repeated by each caller.

I add one public method, mergePROJECT_INFOS, which takes the other instance and returns an int. It goes through getPROJECT_INFOS on both sides, because that accessor already replaces a null field with an empty FixedList. The loop then never has to think about a missing list, and the one rule for that case stays in one place. I considered a static helper that builds a third holder from two, but the class is designed around a live, mutable list, and merging into the receiver matches that better.

For duplicates I ask the receiver's own list with contains before each add. Take a receiver holding entries A and B, and another instance holding B, C and C again. With a plain addAll the receiver ends up with A, B, B, C, C. With the new method B is skipped, the first C is appended, the second C is found in the list by then, and the result is A, B, C with a return value of 1. The order of the receiver is untouched and new entries follow in the order of the other instance.

What counts as already held depends on equals of PROJECT_INFO_Config. If that class keeps the default, only the very same object is recognised, and two separately read entries with equal content both stay. I think that is the right default for a holder that does not know what identifies a project. It still has to be checked whether the entry class defines equality, and the documentation says equals so that nobody expects more than that.

The rowID rule is that a present value wins. If the receiver has rowID 7 and the other has 9, the receiver keeps 7. If the receiver has null and the other has 9, it becomes 9. If both are null it stays null. Overwriting would silently change the identity of a holder that already has one, and ignoring the incoming value would bring back the loss I described. When several holders are merged into a fresh one, the first that carries a rowID decides, which is predictable from the order of the calls.

Merging an instance with itself deserves a thought, since the loop would iterate over the same live list it adds to. Every entry is already contained, so add is never reached, the iteration is not disturbed, the count is 0 and rowID is assigned its own value at most. I therefore need neither a special case nor a copy of the list. A null argument fails with a NullPointerException; I state in the parameter description that null is not allowed, since quietly treating it as empty would hide a caller's mistake.

The count is based on the boolean returned by add and not on the number of attempts. The list is a FixedList, and I do not want to assume that it accepts everything; if it declines an entry by returning false, the number stays honest. Entries are shared between both holders and not copied, so a later change to one entry shows in both. That matters to anyone who merges and then edits, so I note it at the field and in the method's documentation.

Some existing comments have to move with this. The remark that rowID stays null when the XML omits it is no longer the whole truth, because a merge can now fill it. The setter's description should say that a set value survives a merge, and that null leaves the field open for one. The getter's documentation gains a pointer for the case of taking over a whole instance, next to the example for a single item. No field is added and serialVersionUID stays at 44442L, so serialized objects should be unaffected, and the annotations on both fields remain as they are.

A test should pin down the A, B against B, C, C case with its order and its return value of 1, the three rowID combinations, and a merge of an instance with itself that leaves the list unchanged and returns 0. It should also confirm that the other instance still has all its entries and its own rowID afterwards. One more case worth having is a merge from an empty holder that carries only a rowID: the count is 0, yet the receiver's null rowID is filled, which shows that the return value speaks about entries alone.

@@ -18,6 +18,8 @@
  * <pre>
  * <b>Description:</b>
  *     Complex Type to hold all project informations.
+ *     The content of several instances can be brought together in one of them,
+ *     see {@link #mergePROJECT_INFOS(PROJECT_INFOS_Config)}.
  * </pre>
  *
  */
@@ -30,11 +32,13 @@
   private static final long serialVersionUID = 44442L;
 
   // Marked required in the XML schema, but an empty list is still accepted here, since the field
-  // starts as an empty FixedList.
+  // starts as an empty FixedList. Entries merged in from another instance are shared with it, not
+  // copied.
   @XmlElement(name = "PROJECT_INFO", required = true)
   protected List<PROJECT_INFO_Config> project_INFOS = new FixedList<>();
 
-  // Optional attribute; stays null when the XML omits it.
+  // Optional attribute; null when the XML omits it, until it is set or taken over from another
+  // instance by mergePROJECT_INFOS.
   @XmlAttribute(name = "RowID")
   protected Long rowID;
 
@@ -54,6 +58,10 @@
    * </pre>
    * </p>
    * <p>
+   * To take over all items of another instance, use
+   * {@link #mergePROJECT_INFOS(PROJECT_INFOS_Config)}.
+   * </p>
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link PROJECT_INFO_Config }
    * </p>
@@ -70,6 +78,36 @@
   }
 
   /**
+   * Takes over the content of another instance into this one.
+   * <p>
+   * Project informations not yet held here, as told by <CODE>equals</CODE>, are appended in the
+   * order of the other instance. They are shared between both instances, not copied.
+   * </p>
+   * <p>
+   * The rowID of the other instance is taken over only if this instance has none.
+   * The entries and the rowID of the other instance are left as they are.
+   * </p>
+   *
+   * @param pOther the instance to take the content from, must not be null
+   * @return the number of project informations added to this instance
+   */
+  public int mergePROJECT_INFOS(PROJECT_INFOS_Config pOther) {
+    List<PROJECT_INFO_Config> infos = getPROJECT_INFOS();
+    int added = 0;
+    for (PROJECT_INFO_Config info : pOther.getPROJECT_INFOS()) {
+      // Checked against the live list, so an entry repeated in pOther is taken only once and
+      // merging an instance with itself adds nothing.
+      if (!infos.contains(info) && infos.add(info)) {
+        added++;
+      }
+    }
+    if (rowID == null) {
+      rowID = pOther.getRowID();
+    }
+    return added;
+  }
+
+  /**
    * RowID gets.
    *
    * @return the rowID
@@ -79,7 +117,8 @@
   }
 
   /**
-   * RowID sets.
+   * RowID sets. A value set here is kept by
+   * {@link #mergePROJECT_INFOS(PROJECT_INFOS_Config)}; null lets the next merge fill it.
    *
    * @param pRowID the rowID to set
    */
